The download tests only ever delete one ticked row at a time, and only the single-game case checks that the file and its download record are really gone. The three-game test only compares row names, so a delete that dropped the row but left the wrong file or record behind would pass. Nothing covers ticking several rows at once, deleting a middle row, or clearing the H5 footprint page while phone footprints exist. I want these cases covered, checked on screen, on disk and in the download records, so that deleting in my lists removes exactly what was chosen and nothing else.

The tests in this class already show a pattern for deletions. They set up state through the API, open the list screen, delete something, and wait for `layout_wu` or a row count. Among the download tests, only `aGameDownloadedFromMyFootprintsIsInstalledThenDeletedInMyDownloads` goes further than the screen. After its delete it asserts `assertFalse(apk.exists())` and that `getDownloadById` on the hash of the media URL returns null. `deletingTwiceInMyDownloadsDeletesJustTheTickedGames` deletes row 2 and then row 0. After that it checks only the adapter count and that the remaining row's `tv_name` equals the saved middle name. That leaves a real gap. The list could be rebuilt from a state where the wrong apk was removed, or where a record was left behind, and the test would still pass, as long as the adapter shows the right name.

The deletion helper also limits what can be tested. `deleteRow` takes one `int row`, ticks exactly that child's `checkbox`, clicks `tv_shanchu` and confirms with `tv_queding`. Ticking several rows in one delete is the other way a user deletes, and nothing covers it. I will make the last parameter `int... rows` and tick each child in a loop. The existing calls `deleteRow(mine, games, list, 2)` and `deleteRow(mine, games, list, 0)` still compile unchanged, because varargs accepts a single int. So the two-step test keeps its exact behaviour. The doc comment changes to speak of the checkboxes at the given indexes, and keeps the warning that a child index equals the adapter position only while the list is not scrolled.

Setting up three completed downloads takes about fifteen lines inside the two-step test. It calls `onDeviceStorage()`, makes three `getGameDet` calls, opens `MyFootActivity`, switches to the phone page, clicks `btn_down` on each of the three names, and waits on three length comparisons. Two more tests need exactly the same setup. Copying it twice more would triple the length comparisons against `stubs/server/media`. So I will move it into one instance helper that takes the logged-in user and returns once all three files are complete. It has to be an instance method and not static, because I cannot be sure that `api`, `launch`, `page` and `clickIn` are static in the base class. The existing static `deleteRow` only proves that `idle` and `dialog` are. For the same reason, the helper that fetches a download record stays non-static, since it reads `server.base`.

The file-completeness check becomes a small static helper. It compares the length of the downloaded `<id>.apk` under `DownLoadUtils.getDownPath` with `stubs/server/media/game<id>.apk`. A second helper builds the `File` for a downloaded apk. The single-game test's wait on `game7.apk` then reads as completeness of "7", and its record assertion goes through the record helper. That helper computes `(server.base + "media/game" + id + ".apk").hashCode()` exactly as the inline code does now, so the lookup does not change. The comment above that assertion stays true, because the record is still found by the hash of the full media URL.

The rows in my downloads show names, not ids, and the order of the three rows is not something these tests fix. The existing test carefully saves the middle name before deleting and does not assume which game it is. To check files and records, I need to go from a shown name back to the game id. The data already in this class gives that mapping. 蜀山战纪手游 is game 5, 剑侠问情 is game 6 and 山海萌宠 is game 7, the three names clicked on the footprint page after the footprints for 5, 6 and 7. A small switch maps them. Any other name throws an `AssertionError`, so an unexpected row fails loudly and does not map to a wrong id.

With that mapping, the two-step test can be sharpened without loosening anything. After its final name check, it loops over "5", "6" and "7". For each id it asserts that the apk exists, and that the record is non-null, exactly when the id is the middle row's id. Say the middle row reads 剑侠问情. Today the test passes as long as the one remaining row reads 剑侠问情. With the new checks, it also requires that 6.apk still exists with a record, and that 5.apk and 7.apk are gone with null records. The id is passed as the assertion message, so a failure names the game.

Deleting the middle row needs its own test. The two-step test only ever removes an end row, first index 2 and then index 0. Removing index 1 is where an adapter that removes by position after a shift, or a delete that removes the ticked view's neighbour, would go wrong. The new test saves all three names, deletes child 1, and expects an adapter count of 2. It waits for two laid-out children and then expects the first and last saved names in that order. The middle game's apk and record must be gone. The two outer apks must still be files. With rows [A, B, C] the outcome must be [A, C], and only B's file goes.

Ticking every row at once is the other new download test. After `deleteRow(mine, games, list, 0, 1, 2)` the adapter count must be 0 and `layout_wu` must be visible. The single-game test already asserts that visibility right after the `idle()` that follows the confirm, so asserting it directly is consistent. Then, for every id, the apk must not exist and the record must be null. This pins the batch path: one confirm has to remove all ticked downloads, not just the first or last one ticked.

On the footprint side, `myFootprintsByKindAndClearingThem` clears only the phone page and checks that the keys go from [1, 5] to [1]. The comment there says `btn_clear` clears only the shown page. That claim is only tested in one direction. The H5 page is shown first, and clearing it should leave game 5's phone footprint alone. A new test logs in a separate user and leaves footprints for games 1 and 5 through `getGameDet`. It waits for the H5 list to fill, clicks `btn_clear` and waits for the H5 page's `layout_wu`, which the H5 fragment probably carries like the phone one does. It then asserts that the footprint keys print as "[5]". Under the present behaviour described by that comment, the keys go from [1, 5] to [5]. If the clear wiped both kinds, they would print "[]", and the test would catch it. It then switches to the phone page, idles so the fragment attaches, waits for rows, and checks that "[蜀山战纪手游]" is still listed.

Each new test logs in its own user: walker2, collector4 and collector5. Footprints, collections and downloads are kept per user on the server, so distinct users keep tests from reading each other's state. This follows how the existing tests use booker, hoarder, walker, collector2 and collector3.

There is one subtlety with `deleteRow` and recycled views. The existing comment notes that a row ticked in an earlier delete stays ticked in its unused view. The varargs version does not change that. It only ticks more children before the single `tv_shanchu` click. In the all-at-once test the list is fresh, with three children and none ticked before, so ticking 0, 1 and 2 is exactly the whole list.

I am not adding a test for clicking `tv_shanchu` with nothing ticked in my downloads. Unlike `tv_quxiao` in collections, whose "未选中游戏" toast is already checked, I do not know what the download screen does in that case. A test there would assert behaviour that nothing in this class establishes.

The class-level comment still holds. Download tests still switch to on-device storage and wait until each file is as long as its source, and results are still checked on screen and on the server. The new checks on files and records extend what "results" covers without dropping any existing assertion. The single-game test keeps every check it had, and the two-step test only gains assertions.

@@ -123,6 +123,29 @@
     }
 
     /**
+     * btn_clear on the H5 page, which is shown first, clears only the H5 footprints. The phone
+     * footprint of game 5 stays on the server and is still listed on the phone page.
+     */
+    @Test
+    public void clearingTheH5FootprintsKeepsThePhoneOnes() {
+        Accounts.User user = logIn("walker2", 0);
+        api("getGameDet?game_id=1&token=" + user.token);
+        api("getGameDet?game_id=5&token=" + user.token);
+        MyFootActivity mine = launch(MyFootActivity.class, new Intent());
+        View h5 = page(mine, FootH5GameFragment.class);
+        idleUntil(() -> ((ListView) h5.findViewById(R.id.list)).getChildCount() > 0);
+        mine.findViewById(R.id.btn_clear).performClick();
+        idleUntil(() -> h5.findViewById(R.id.layout_wu).getVisibility() == View.VISIBLE);
+        // The footprint keys go from [1, 5] to [5]; a clear of both kinds would leave [].
+        assertEquals("[5]", Games.mine(user).foot.keySet().toString());
+        mine.findViewById(R.id.btn_Phone_game).performClick();
+        idle();
+        View phone = page(mine, FootPhoneGameFragment.class);
+        idleUntil(() -> ((ListView) phone.findViewById(R.id.list)).getChildCount() > 0);
+        assertTrue(texts(phone), texts(phone).contains("[蜀山战纪手游]"));
+    }
+
+    /**
      * A game downloaded from the phone footprints must appear in my downloads as installable. Its
      * install button must start a view Intent, and deleting it must remove both the file and the
      * download record.
@@ -139,7 +162,7 @@
         clickIn(footprints, "山海萌宠", R.id.btn_down);
         File apk = new File(DownLoadUtils.getDownPath("7.apk"));
         // A length equal to the source file's is the sign that the download finished writing.
-        idleUntil(() -> apk.length() == new File("stubs/server/media/game7.apk").length());
+        idleUntil(() -> fullyDownloaded("7"));
         assertTrue(apk.isFile());
         MyDownLoadActivity mine = launch(MyDownLoadActivity.class, new Intent());
         View games = page(mine, DownGameFragment.class);
@@ -168,7 +191,7 @@
         assertFalse(apk.exists());
         // The download record is looked up by the hashCode of the full media URL. It must be gone
         // along with the file.
-        assertEquals(null, DownLoadUtils.getInstance().getDownloadById((server.base + "media/game7.apk").hashCode()));
+        assertEquals(null, record("7"));
     }
 
     /**
@@ -178,23 +201,7 @@
     @Test
     public void deletingTwiceInMyDownloadsDeletesJustTheTickedGames() {
         Accounts.User user = logIn("collector3", 0);
-        onDeviceStorage();
-        // Each detail call leaves a phone footprint for game 5, 6 or 7.
-        for (String id : new String[]{"5", "6", "7"}) {
-            api("getGameDet?game_id=" + id + "&token=" + user.token);
-        }
-        MyFootActivity foot = launch(MyFootActivity.class, new Intent());
-        foot.findViewById(R.id.btn_Phone_game).performClick();
-        ListView footprints = (ListView) page(foot, FootPhoneGameFragment.class).findViewById(R.id.list);
-        idleUntil(() -> footprints.getChildCount() == 3);
-        for (String name : new String[]{"蜀山战纪手游", "剑侠问情", "山海萌宠"}) {
-            clickIn(footprints, name, R.id.btn_down);
-        }
-        // All three files must be complete before my downloads opens, or the screen could list an
-        // unfinished download.
-        idleUntil(() -> new File(DownLoadUtils.getDownPath("5.apk")).length() == new File("stubs/server/media/game5.apk").length()
-                && new File(DownLoadUtils.getDownPath("6.apk")).length() == new File("stubs/server/media/game6.apk").length()
-                && new File(DownLoadUtils.getDownPath("7.apk")).length() == new File("stubs/server/media/game7.apk").length());
+        downloadThreeGames(user);
         MyDownLoadActivity mine = launch(MyDownLoadActivity.class, new Intent());
         View games = page(mine, DownGameFragment.class);
         ListView list = (ListView) games.findViewById(R.id.list);
@@ -208,19 +215,125 @@
         assertEquals(1, list.getAdapter().getCount());
         idleUntil(() -> list.getChildCount() == 1);
         assertEquals(middle, text(list.getChildAt(0), R.id.tv_name));
-    }
-
-    /**
-     * Opens delete mode, ticks the checkbox of the laid-out child at the given index, confirms in
-     * the dialog, and waits. A child index equals the adapter position only while the list is not
-     * scrolled.
-     */
-    private static void deleteRow(MyDownLoadActivity mine, View games, ListView list, int row) {
+        // Only the middle game's file and download record survive the two deletes.
+        for (String id : new String[]{"5", "6", "7"}) {
+            boolean kept = id.equals(idOf(middle));
+            assertEquals(id, kept, apkOf(id).exists());
+            assertEquals(id, kept, record(id) != null);
+        }
+    }
+
+    /**
+     * Downloads three games and deletes only the middle row. Rows [A, B, C] become [A, C], and
+     * only B's file and download record go.
+     */
+    @Test
+    public void deletingTheMiddleDownloadKeepsTheOuterTwo() {
+        Accounts.User user = logIn("collector4", 0);
+        downloadThreeGames(user);
+        MyDownLoadActivity mine = launch(MyDownLoadActivity.class, new Intent());
+        View games = page(mine, DownGameFragment.class);
+        ListView list = (ListView) games.findViewById(R.id.list);
+        idleUntil(() -> list.getChildCount() == 3);
+        String first = text(list.getChildAt(0), R.id.tv_name);
+        String middle = text(list.getChildAt(1), R.id.tv_name);
+        String last = text(list.getChildAt(2), R.id.tv_name);
+        deleteRow(mine, games, list, 1);
+        assertEquals(2, list.getAdapter().getCount());
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(first, text(list.getChildAt(0), R.id.tv_name));
+        assertEquals(last, text(list.getChildAt(1), R.id.tv_name));
+        assertFalse(apkOf(idOf(middle)).exists());
+        assertEquals(null, record(idOf(middle)));
+        assertTrue(apkOf(idOf(first)).isFile());
+        assertTrue(apkOf(idOf(last)).isFile());
+    }
+
+    /**
+     * Downloads three games and ticks every row before a single delete, which must empty the list
+     * and remove every file and download record.
+     */
+    @Test
+    public void tickingEveryRowDeletesAllDownloadsAtOnce() {
+        Accounts.User user = logIn("collector5", 0);
+        downloadThreeGames(user);
+        MyDownLoadActivity mine = launch(MyDownLoadActivity.class, new Intent());
+        View games = page(mine, DownGameFragment.class);
+        ListView list = (ListView) games.findViewById(R.id.list);
+        idleUntil(() -> list.getChildCount() == 3);
+        deleteRow(mine, games, list, 0, 1, 2);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, games.findViewById(R.id.layout_wu).getVisibility());
+        for (String id : new String[]{"5", "6", "7"}) {
+            assertFalse(id, apkOf(id).exists());
+            assertEquals(id, null, record(id));
+        }
+    }
+
+    /**
+     * Opens delete mode, ticks the checkboxes of the laid-out children at the given indexes,
+     * confirms in the dialog once for all of them, and waits. A child index equals the adapter
+     * position only while the list is not scrolled.
+     */
+    private static void deleteRow(MyDownLoadActivity mine, View games, ListView list, int... rows) {
         mine.findViewById(R.id.layout_delete).performClick();
         idle();
-        ((CheckBox) list.getChildAt(row).findViewById(R.id.checkbox)).setChecked(true);
+        for (int row : rows) {
+            ((CheckBox) list.getChildAt(row).findViewById(R.id.checkbox)).setChecked(true);
+        }
         games.findViewById(R.id.tv_shanchu).performClick();
         dialog(R.id.tv_queding).findViewById(R.id.tv_queding).performClick();
         idle();
     }
+
+    /**
+     * Switches to on-device storage, leaves phone footprints for games 5, 6 and 7, downloads all
+     * three from the phone footprint page and waits until every file is complete.
+     */
+    private void downloadThreeGames(Accounts.User user) {
+        onDeviceStorage();
+        // Each detail call leaves a phone footprint for game 5, 6 or 7.
+        for (String id : new String[]{"5", "6", "7"}) {
+            api("getGameDet?game_id=" + id + "&token=" + user.token);
+        }
+        MyFootActivity foot = launch(MyFootActivity.class, new Intent());
+        foot.findViewById(R.id.btn_Phone_game).performClick();
+        ListView footprints = (ListView) page(foot, FootPhoneGameFragment.class).findViewById(R.id.list);
+        idleUntil(() -> footprints.getChildCount() == 3);
+        for (String name : new String[]{"蜀山战纪手游", "剑侠问情", "山海萌宠"}) {
+            clickIn(footprints, name, R.id.btn_down);
+        }
+        // All three files must be complete before my downloads opens, or the screen could list an
+        // unfinished download.
+        idleUntil(() -> fullyDownloaded("5") && fullyDownloaded("6") && fullyDownloaded("7"));
+    }
+
+    /** The downloaded apk of the given game id in the download folder. */
+    private static File apkOf(String id) {
+        return new File(DownLoadUtils.getDownPath(id + ".apk"));
+    }
+
+    /** A length equal to the source file's is the sign that the download finished writing. */
+    private static boolean fullyDownloaded(String id) {
+        return apkOf(id).length() == new File("stubs/server/media/game" + id + ".apk").length();
+    }
+
+    /** The game id of a downloadable phone game, from the name its row shows. */
+    private static String idOf(String name) {
+        switch (name) {
+            case "蜀山战纪手游":
+                return "5";
+            case "剑侠问情":
+                return "6";
+            case "山海萌宠":
+                return "7";
+            default:
+                throw new AssertionError("not a downloadable game: " + name);
+        }
+    }
+
+    /** The download record of a game, looked up by the hashCode of its full media URL. */
+    private Object record(String id) {
+        return DownLoadUtils.getInstance().getDownloadById((server.base + "media/game" + id + ".apk").hashCode());
+    }
 }
